The quiz winner list can currently be requested only as a CachedCall, so a screen that needs the winners as they stand right now, such as just after a round closes, may be given an older list. Offer a way to request the list fresh from the server, leaving the existing request unchanged.

The winner list has one entry point, questionWinUserList, and its return type is CachedCall. Going by the name, that type probably serves a stored response before or instead of a network one; how it chooses still has to be checked in the adapter. That suits a list that is opened again and again, but not the moment when a round has just ended and the set of winners is changing. The interface declares no winner list request with a plain Call, so a caller who wants current data has nothing to ask for.

I add a second method, questionWinUserListFresh, on the same path with the same endpoint and query map, returning Retrofit's ordinary Call. Changing the return type of questionWinUserList is not an option, because MillionService already returns its result and would stop compiling or behave differently. A plain Call alone avoids whatever CachedCall does, but an HTTP cache in the shared client or on the way could still answer the GET. So the method also carries a fixed Cache-Control: no-cache header, which tells such caches not to reuse a stored response without checking with the server. It needs a distinct name, since Java does not allow two methods that differ only in return type.

Take a map holding id = 7. Today the only request is a GET to api/Question/QuestionWinUserList?id=7 under the given host, with no cache directive declared on the method, wrapped in CachedCall. That stays as it is. The new method builds the same URL from the same map, adds Cache-Control: no-cache, and hands back Call<MillionWinnersResp>. An empty map works too and simply gives the path with no query.

The comment at the top says the winner list returns CachedCall and the rest return Call, which stops being accurate, so I reword it. MillionService has to expose the new method before code outside the package can use it; that is a separate step. A test against a mock server should pin down that both methods request the same path and query, that the fresh one sends the header, and that a second fresh request reaches the server even when the first response was marked cacheable.

@@ -4,7 +4,8 @@
  * path segment with encoded = true, so the scheme and slashes in that string go into the URL
  * without percent-encoding. All methods but one are GETs that flatten their parameters into the
  * query string through a map; the cash reward sum is a POST with a request body. The winner list
- * returns CachedCall and the rest return Retrofit's Call. The interface is package-private, so
+ * has two methods: questionWinUserList returns CachedCall, while questionWinUserListFresh, like
+ * all the rest, returns Retrofit's Call. The interface is package-private, so
  * only code in this package, such as MillionService, can use it directly.
  */
 package com.elveza.emlive.sdk.million.service2;
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -69,6 +71,16 @@
     CachedCall<MillionWinnersResp> questionWinUserList(@Path(value = "endpoint", encoded = true) String endpoint,
                                                        @QueryMap Map<String, Object> paramMap);
 
+    /**
+     * Same request as questionWinUserList, for callers that need the winners as they stand now.
+     * It returns a plain Call, so no CachedCall is involved, and the no-cache header keeps HTTP
+     * caches from answering with a stored list without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("{endpoint}/api/Question/QuestionWinUserList")
+    Call<MillionWinnersResp> questionWinUserListFresh(@Path(value = "endpoint", encoded = true) String endpoint,
+                                                      @QueryMap Map<String, Object> paramMap);
+
     @GET("{endpoint}/api/Question/GetNextPlace")
     Call<MillionNextShowResp> getNextPlace(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> paramMap);
 
